The call stack summary always contains every nested call, however deep the evaluation goes. For deeply nested or recursive rules this gives a tree that is hard to read and costly to build, when often only the upper levels matter. Let whoever creates a summary generator choose how many levels below the root are kept. Time spent in calls left out must not vanish: it should stay in the totals of their callers and show as self time of the deepest caller kept. A negative limit should be rejected. Generators created as today must keep producing the full tree.

The tree builder reads a flat list of START and STOP events and creates a summary node for every START it meets. Nothing in that loop limits how deep a call may be, and the generator offers no setting that could influence it. The only thing that bounds the size of the tree before aggregation is the number of calls recorded. A recursive function that nests five hundred levels produces a chain of five hundred nodes, and somebody who wants to know which top-level piece is slow has to receive all of them.

Merging siblings, which the class comment describes, helps with breadth but not with this. A recursive chain has one child per level, so there is nothing to collapse, and each level remains a node of its own. A limit on depth is the missing counterpart, and the builder already has the measure it needs: the comment in the START branch says that depth equals the number of still-open ancestors, with the root at depth 0. I keep that convention for the limit. A limit of 0 keeps the root alone, a limit of 1 keeps the root and its direct children, and so on.

I want the cut to happen while the tree is being built, not afterwards. Trimming the finished tree would be possible, but by then all the deep nodes have been allocated, and self times have already been computed with the deep children taken out. The deepest surviving node would then show a total that neither its self time nor its remaining children explain. If the deep nodes never exist, the last retained caller has no such children when it finishes, and its self time naturally takes in the time spent below it.

Skipping a START means its STOP must be skipped too, otherwise that STOP pops a retained node too early and the durations of the retained calls still open are wrong. STOP names are not compared to START names, so I cannot recognise the partner by name. I don't need to, because the events are assumed to be balanced: a counter of omitted calls that are still open is enough. A START beyond the limit raises it, and a STOP lowers it whenever it is above zero, leaving the stack alone. While the counter is positive the stack does not move, so any further nested START is also beyond the limit and is counted the same way. When the counter is back at zero, the next STOP belongs to the node on top of the stack again.

Take A starting at 0, B inside it at 10, C inside B at 20, then stops at 70, 90 and 100. Assuming finish takes stop minus start and subtracts the children for self time, which the comment beside it suggests, today's result is A with total 100 and self 20, B with total 80 and self 30, and C with 50 for both. With a limit of 1, C starts when two ancestors are open, so it is omitted and the counter becomes 1. The stop at 70 returns it to 0, the stop at 90 finishes B with total 80 and self 80, and A is still 100 and 20.

With a limit of 0 the same events give only A, with total 100 and self 100. B and C take the counter to 2, the stops at 70 and 90 bring it back to 0, and the stop at 100 closes A. The root can never be omitted, since the stack size is 0 when it starts and 0 is not greater than any permitted limit.

The limit belongs to the generator and not to each generate call. The engine and the attribute interceptor each hold a generator in a static field, created without arguments, and simply hand it the current call stack. Choosing the limit at construction suits that usage. Because a constructor with a parameter removes the implicit one, the no-argument form has to be declared explicitly. It uses the largest int as its limit, which a stack size cannot exceed, so the counter stays at 0 and those two callers get the same tree as now.

A negative limit has no sensible meaning. Treating it as "no limit" would hide mistakes, and treating it as 0 would silently drop almost everything, so the constructor throws an IllegalArgumentException that includes the value. Unbalanced input is handled as before: a STOP with an empty stack still reaches the pop and throws, because the counter can only be positive while retained nodes are open.

One consequence deserves documentation. In a limited summary, self time at the deepest level no longer means time spent purely in that element, and the invocations of omitted calls are not counted anywhere. Nothing in the result marks that a level was cut. I think that is acceptable for an explicit choice, but the class comment and the constructor should say where the time goes, and the comment beside finish should mention it too.

Tests should pin the A, B, C example without a limit and with limits 0 and 1, checking totals and self times. Another should place two omitted siblings one after the other under the same caller, followed by a further retained call, to prove that the counter returns to zero and the stack stays aligned. A limit equal to the actual depth should give the same result as no limit, and a limit of -1 should be refused.

@@ -16,8 +16,41 @@
  *   are SUMMED. Use {@code avgTotalDurationNanos} / {@code avgSelfDurationNanos}
  *   (computed) for per-invocation averages.
  * - Children ordering is preserved as first-appearance order while grouping.
+ * - An optional depth limit leaves out calls nested deeper than the limit. Their time
+ *   stays in the totals of the retained callers and counts as self time of the deepest
+ *   retained caller. Their invocations are not counted. Without a limit the whole tree
+ *   is kept.
  */
 public class DiagnosticCallStackSummaryGenerator {
+
+    // A stack size can never exceed this, so no call is left out.
+    private static final int UNLIMITED_DEPTH = Integer.MAX_VALUE;
+
+    private final int maxDepth;
+
+    /**
+     * Creates a generator that keeps the whole call tree.
+     */
+    public DiagnosticCallStackSummaryGenerator() {
+        this(UNLIMITED_DEPTH);
+    }
+
+    /**
+     * Creates a generator that keeps the call tree only down to the given depth.
+     *
+     * The time of calls below that depth shows up as self time of their deepest
+     * retained caller.
+     *
+     * @param maxDepth depth of the deepest nodes to keep; the root has depth 0, so 0
+     *                 keeps the root only and 1 keeps the root and its direct children
+     * @throws IllegalArgumentException if maxDepth is negative
+     */
+    public DiagnosticCallStackSummaryGenerator(int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
+        this.maxDepth = maxDepth;
+    }
 
     public DiagnosticCallStackSummary generate(DiagnosticCallStack diagnosticCallStack) {
         List<DiagnosticCallStackEvent> events = diagnosticCallStack.getEvents();
@@ -31,9 +64,19 @@
     private DiagnosticCallStackSummaryNode buildCallTree(List<DiagnosticCallStackEvent> events) {
         Deque<DiagnosticCallStackSummaryNode> callStack = new ArrayDeque<>();
         DiagnosticCallStackSummaryNode root = null;
+        // Calls below maxDepth that have started but not stopped yet. They have no node on
+        // the stack.
+        int openOmittedCalls = 0;
 
         for (DiagnosticCallStackEvent event : events) {
             if (event.getType() == DiagnosticCallStackEvent.Type.START) {
+                if (callStack.size() > maxDepth) {
+                    // The stack does not grow here, so everything nested in this call is
+                    // omitted as well.
+                    openOmittedCalls++;
+                    continue;
+                }
+
                 // Depth equals the number of still-open ancestors, so the root has depth 0.
                 DiagnosticCallStackSummaryNode node = new DiagnosticCallStackSummaryNode(
                         event.getElementName(),
@@ -52,11 +95,19 @@
 
                 callStack.push(node);
             } else {
+                if (openOmittedCalls > 0) {
+                    // This STOP closes an omitted call, so the node on top of the stack is
+                    // still running.
+                    openOmittedCalls--;
+                    continue;
+                }
+
                 // Assumes balanced events. A STOP with an empty stack throws
                 // NoSuchElementException. STOP names are not compared to START names.
                 DiagnosticCallStackSummaryNode current = callStack.pop();
                 // Children have already finished by now, so their durations are final when self
-                // time is computed.
+                // time is computed. Omitted calls are not among the children, so their time
+                // remains part of this node's self time.
                 current.finish(event.getTimeNanos());
             }
         }
